When the sort screen receives an empty list, its title reads "… (0)". An empty screen looks better with just the plain title. Any non-empty list should keep showing its count in parentheses exactly as it does now.

In the index 0 branch of `invoke`, the handler replaces the adapter's items with the incoming list and then builds the title. It does this by concatenating the string resource 2131951927 with " (" + newItems.size() + ")". Nothing checks the size, so an empty list produces the title followed by " (0)". For a screen whose purpose is to reorder and delete items, a zero count is noise. The list being empty is already obvious from the grid.

I want to move the title building into a small private method on the handler that takes the count. It returns the bare resource string when the count is zero or less, and the current "title (count)" form otherwise. I could write a ternary inline at the `totalText` assignment. But this branch already mixes adapter updates, binding access and string assembly, so a named helper keeps the case block readable and the rule in one place. The helper reads the resource through `activity.getResources().getString`, the same way the branch does now. No new imports or calls from elsewhere are needed. I use `count <= 0` rather than `== 0` so that a nonsensical count can never show up in the title either, although `size()` never returns a negative value.

Examples: with a list of three items, the title is the resource string followed by " (3)" today, and it stays that way. With an empty list, today's title is the resource string followed by " (0)". Afterwards it is just the resource string. Both `adapter.d()` calls and the order of clear, addAll and setText stay as they are. Indices 1 and 2 do not change, and every index still returns `P6.l_2.a`.

The comment above the adapter update describes the title for a list of 3. It stays true, but I extend it so it also covers the empty case. A test should pin down three outcomes: an empty list gives the exact resource text with no parentheses, a one-item list gives " (1)", and a larger list keeps its count.

@@ -37,13 +37,13 @@
                 ImageGridAdapter3 adapter = activity.getAdapter();
                 // adapter.d() is called after the clear and again after the addAll. The title
                 // count comes from newItems, so a list of 3 shows the title string followed by "
-                // (3)".
+                // (3)", while an empty list shows the title string alone.
                 adapter.items.clear();
                 adapter.d();
                 adapter.items.addAll(newItems);
                 adapter.d();
                 SortActivityBinding binding = (SortActivityBinding) activity.getBinding();
-                String totalText = activity.getResources().getString(2131951927) + " (" + newItems.size() + ")";
+                String totalText = buildTitle(newItems.size());
                 binding.titleView.setText(totalText);
                 break;
             case 1:
@@ -64,4 +64,13 @@
         }
         return unit;
     }
+
+    private String buildTitle(int count) {
+        String title = this.activity.getResources().getString(2131951927);
+        // An empty list shows the bare title rather than " (0)".
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
